When a wallet reply cannot be decrypted or parsed, or lacks an expected field, the user sees the raw reply text in a toast, usually a long encrypted string. Each request should instead show a clear message. For withdraw and add money, the message should warn that the request's outcome is unknown.

Today the shared response listener wraps all three branches in one try block. Its catch hides the dialog and then passes `_response` straight to `LanratorUtil.showMessage`. Many things end up there: a decryption failure (which `_LanratorDecrypt` turns into an "Error: ..." string that Gson then refuses to parse), a reply that decrypts but has no "status" or "message" key, and a proxy or server error page. In every case the toast shows whatever the server sent. For a normal encrypted reply that is an unreadable Base64 blob. For an error page it is markup. Either way the user learns nothing and cannot tell which action went wrong.

The catch already has `_tag`, and the branches above it use the same three tag strings. So I choose the message by tag inside the catch, the same way the try block routes. For "user", the profile refresh failed, and some cached balances and numbers may already have been rewritten before the failing step. For "withdraw" and "Add Money", the request did reach the server, so the failure may be only in reading the reply. The text should therefore tell the user to check their balance before retrying rather than blindly resubmitting. A final fallback covers any other tag. I keep the `_Loading(false, "")` call first, as now, so the dialog still closes on every failure. I considered surfacing the "Error: ..." text from decryption. I rejected it because it is an exception message, which is no more useful to a user than the raw reply.

Example: a withdraw reply that decrypts to JSON without a "status" key throws a NullPointerException. Today the toast shows the full encrypted reply string; with the new code it shows "Could not confirm your withdraw request. Please check your balance before trying again." Second example: a "user" reply that is an HTML error page fails Base64 decoding. `data` becomes "Error: ...", Gson throws, and the toast currently shows the whole page. With the new code it shows "Could not load your account details. Please try again."

The comment above the listener says the catch shows the raw reply text, so it needs mending. `onErrorResponse` already shows a fixed network message and stays as it is. A test should feed each tag a reply that is not valid ciphertext and assert that the matching message appears and the dialog is dismissed.

@@ -474,7 +474,7 @@
 		});
 		
 		// Single handler for all three requests, routed by tag; any exception inside, such as a
-		// missing key or unparsable JSON, dismisses the dialog and shows the raw reply text.
+		// missing key or unparsable JSON, dismisses the dialog and shows a message for that tag.
 		_Safin_Money_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
@@ -542,7 +542,24 @@
 					}
 				} catch (Exception e) {
 					_Loading(false, "");
-					LanratorUtil.showMessage(getApplicationContext(), _response);
+					// The raw reply is usually encrypted text, so show a readable message for the
+					// request that failed instead; withdraw and add money may have gone through.
+					if (_tag.equals("user")) {
+						LanratorUtil.showMessage(getApplicationContext(), "Could not load your account details. Please try again.");
+					}
+					else {
+						if (_tag.equals("withdraw")) {
+							LanratorUtil.showMessage(getApplicationContext(), "Could not confirm your withdraw request. Please check your balance before trying again.");
+						}
+						else {
+							if (_tag.equals("Add Money")) {
+								LanratorUtil.showMessage(getApplicationContext(), "Could not confirm your payment. Please check your balance before trying again.");
+							}
+							else {
+								LanratorUtil.showMessage(getApplicationContext(), "Something went wrong. Please try again.");
+							}
+						}
+					}
 				}
 			}
 
